The more-apps adapter is hard to follow and easy to break. The same integers mean two different things: the adapter's mode and the row type, and one name even shadows the other. The row layout is spelled out three times in three places: the count of extra rows, the position ranges, and the offset used to find an app. The inflation call is also repeated for every row kind. Please simplify the adapter so each mode, row type and row offset is stated once. The list it shows, its sizes and its errors must stay exactly as they are.

The adapter has two jobs, chosen by the int handed to its constructor and kept in the public field viewType. Mode 0 is the banner carousel, and mode 1 is the full page. Inside the page, RecyclerView hands back row types from getItemViewType: 0 header, 1 app, 2 footer and 3 pro-mode section. Both sets of numbers are bare literals, and they overlap. A "0" in onCreateViewHolder can mean the banner mode when it is read from this.viewType. It can also mean the header row when it is read from the parameter, which is itself named viewType and shadows the field. The field's own comment has to warn about this. That is the first source of friction.

The second is that the page layout of two rows before the apps and one after is encoded three separate times. getItemCount writes it as 1 + size + 2. getItemViewType writes it as the ranges position == 0, position == 1 and position >= 2 && position <= size + 1. onBindViewHolder writes it as position - 2. Nothing ties these together. Someone who adds a row above the header has to find and adjust all three, and the arithmetic is written differently in each, so it is easy to miss one.

The third is plain repetition. Every branch of onCreateViewHolder that builds a holder calls LayoutInflater.from(fragment.requireContext()).inflate(..., parent, false) and differs only in the layout id. onBindViewHolder also has a nested switch with three empty cases, each on its own line, plus an outer switch on the mode with a single real case.

I want to name the two modes and the four row types as private constants. I also want two more constants for the rows before and after the apps, and the three places that encode the layout will use them. The inflation will go through one small private helper that takes the layout id and the parent. I am keeping the constants private. MoreAppsFragment constructs the adapter with the literal 1, and ViewSetupRunnable uses the literal 0. Both keep working unchanged, because the constants carry exactly those values. Making them public would widen the class's surface for no gain in this refactor.

The public field viewType keeps its name, because other code may read it. Instead I rename the onCreateViewHolder parameter to rowType. A parameter name is invisible to callers and to RecyclerView, and the rename removes the shadowing at its root, so the field comment no longer has to warn about it. I update that comment to say which constants the field holds.

For the mode dispatch I have to be careful about what happens with modes other than 0 and 1, even though no caller passes one today. onCreateViewHolder, onBindViewHolder and getItemCount treat "0" as the banner case and everything else as the page. getItemViewType does something different: only mode 1 computes page rows, and everything else falls back to super. So I write the first three as a check against MODE_BANNERS with the page as the fall-through. getItemViewType checks against MODE_PAGE and returns super otherwise. Collapsing them all onto one test would quietly change behaviour for a mode that nobody uses, and the task asks for no behaviour change.

In getItemViewType the app range becomes position >= LEADING_ROWS && position < LEADING_ROWS + fragment.apps.size(). With integers, position <= size + 1 is the same as position < size + 2, so the range is identical. I keep the lower bound even though the two earlier branches already catch 0 and 1. That way any other position, however unlikely, still falls to the footer exactly as before. getItemCount becomes LEADING_ROWS + size + TRAILING_ROWS, which is 2 + size + 1. That matches the old 1 + size + 2. The bind offset becomes position - LEADING_ROWS.

For onCreateViewHolder, the banner branch keeps its sizing untouched: the 62 dp margin, the density scale and the 0.49 ratio. Only the inflation goes through the helper. The page branch becomes a switch on rowType over the four constants. Each case builds the same holder with the same arguments as before, including the 0 and 1 handed to FooterViewHolder for the footer and the pro-mode section. Those are FooterViewHolder's own modes, and redefining them here is not my concern. The default still throws IllegalArgumentException with the text "Invalid viewType". The order of work is also unchanged: the view is inflated first, then the holder is constructed.

In onBindViewHolder the banner mode returns early after binding the BannerViewHolder, as before. The page mode is a single switch on holder.getItemViewType(). The header, footer and pro-mode cases fall together into one break. The app case keeps its instanceof guard, and the default keeps the IllegalStateException with the same "Unexpected value: " message built from getItemViewType(position). That path cannot really be reached, because onCreateViewHolder would already have thrown for an unknown type. Even so, dropping it would be a change in error behaviour, so it stays.

To check the values, take the page mode with three apps. Today getItemCount returns 1 + 3 + 2 = 6. Position 4 satisfies 4 >= 2 and 4 <= 4, so it is an app row, and onBindViewHolder binds apps.get(4 - 2) = apps.get(2). Position 5 fails 5 <= 4 and becomes the footer. After the change, getItemCount returns 2 + 3 + 1 = 6. Position 4 satisfies 4 >= 2 and 4 < 5, so it is TYPE_APP and binds apps.get(4 - 2). Position 5 fails 5 < 5 and becomes TYPE_FOOTER. The empty case matters too. With zero apps, both versions give three rows: pro-mode at 0, header at 1 and footer at 2. Position 2 fails 2 <= 1 today and fails 2 < 2 after the change.

For the banner mode with three apps, both versions report three items, all bound as banners through super's row type. A 1080 px parent at density 2.75 still yields a banner 910 px wide and 445 px tall, because that arithmetic is not touched. The comments at the top of the class and on the row layout stay true. The one about the app index changes to refer to the leading rows, and the shadowing note is replaced.

A test that pins this down should build a page-mode adapter over zero, one and three apps. It should assert getItemCount, the full sequence of getItemViewType values, and which app index each AppViewHolder position binds. It should also assert the banner-mode count and that getItemViewType there defers to super. A case for an unknown row type in onCreateViewHolder would confirm the IllegalArgumentException text is unchanged. Altogether the refactor touches seven places: the constants beside the fields, the field's comment, the inflation helper, and the four overridden methods.

@@ -20,10 +20,25 @@
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter {
 
+    /** Adapter mode: the banner carousel, one banner per app. */
+    private static final int MODE_BANNERS = 0;
+    /** Adapter mode: the full page with pro-mode section, header, apps and footer. */
+    private static final int MODE_PAGE = 1;
+
+    /** Row types used by the page mode. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_PRO_MODE = 3;
+
+    /** Rows shown before the first app in page mode: the pro-mode section and the header. */
+    private static final int LEADING_ROWS = 2;
+    /** Rows shown after the last app in page mode: the footer. */
+    private static final int TRAILING_ROWS = 1;
+
     public final MoreAppsFragment fragment;
     /**
-     * Holds the adapter's mode, not a row type; onCreateViewHolder's parameter of the same name
-     * shadows it.
+     * Holds the adapter's mode (MODE_BANNERS or MODE_PAGE), not a row type.
      */
     public final int viewType;
 
@@ -32,111 +47,90 @@
         this.fragment = fragment;
     }
 
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(fragment.requireContext()).inflate(layout, parent, false);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Mode 0 ignores the row type, because every carousel row is a banner.
-        switch (this.viewType) {
-            case 0: {
-                //make vew
-                View rootView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.mcat_recommended, parent, false);
-                //set size
-                final float scale = fragment.getResources().getDisplayMetrics().density;
-                int defaultWidthDp = 62;
-                // Each banner is the parent's width less 62 dp, and 0.49 times as tall: a 1080 px
-                // parent at density 2.75 gives 1080 - 170 = 910 px by 445 px.
-                int width = parent.getWidth() - (int) (defaultWidthDp * scale);
-                rootView.setLayoutParams(new RecyclerView.LayoutParams(width, (int) (width * 0.49)));
-                return new BannerViewHolder(this, rootView);
-            }
-            default: {
-                View rootView;
-                // Here viewType is the row type from getItemViewType.
-                if (viewType == 1) {
-                    rootView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.mcat_item, parent, false);
-                    return new AppViewHolder(this, rootView);
-                } else if (viewType == 2) {
-                    rootView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.moreapps_footer, parent, false);
-                    return new FooterViewHolder(this, rootView, 0);
-                } else if (viewType == 0) {
-                    rootView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.mcat_header, parent, false);
-                    return new HeaderViewHolder(rootView);
-                } else if (viewType == 3) {
-                    rootView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.moreapps_pro_mode, parent, false);
-                    return new FooterViewHolder(this,rootView, 1);
-                } else {
-                    throw new IllegalArgumentException("Invalid viewType");
-                }
-            }
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int rowType) {
+        // The banner mode ignores the row type, because every carousel row is a banner.
+        if (viewType == MODE_BANNERS) {
+            //make vew
+            View rootView = inflate(R.layout.mcat_recommended, parent);
+            //set size
+            final float scale = fragment.getResources().getDisplayMetrics().density;
+            int defaultWidthDp = 62;
+            // Each banner is the parent's width less 62 dp, and 0.49 times as tall: a 1080 px
+            // parent at density 2.75 gives 1080 - 170 = 910 px by 445 px.
+            int width = parent.getWidth() - (int) (defaultWidthDp * scale);
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(width, (int) (width * 0.49)));
+            return new BannerViewHolder(this, rootView);
+        }
+        // Here rowType is the row type from getItemViewType.
+        switch (rowType) {
+            case TYPE_APP:
+                return new AppViewHolder(this, inflate(R.layout.mcat_item, parent));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(this, inflate(R.layout.moreapps_footer, parent), 0);
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(R.layout.mcat_header, parent));
+            case TYPE_PRO_MODE:
+                return new FooterViewHolder(this, inflate(R.layout.moreapps_pro_mode, parent), 1);
+            default:
+                throw new IllegalArgumentException("Invalid viewType");
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        switch (this.viewType) {
-            case 0:
-                return super.getItemViewType(position);
-            // With 3 apps, the six rows are: 0 pro-mode section, 1 header, 2 to 4 apps, 5 footer.
-            case 1: {
-                if (position == 0) {
-                    return 3;
-                } else if (position == 1) {
-                    return 0;
-                } else if (position >= 2 && position <= fragment.apps.size() + 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-            default:
-                return super.getItemViewType(position);
+        if (viewType != MODE_PAGE) {
+            return super.getItemViewType(position);
+        }
+        // With 3 apps, the six rows are: 0 pro-mode section, 1 header, 2 to 4 apps, 5 footer.
+        if (position == 0) {
+            return TYPE_PRO_MODE;
+        } else if (position == 1) {
+            return TYPE_HEADER;
+        } else if (position >= LEADING_ROWS && position < LEADING_ROWS + fragment.apps.size()) {
+            return TYPE_APP;
+        } else {
+            return TYPE_FOOTER;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0: {
-                ((BannerViewHolder) holder).bind((App) fragment.apps.get(position));
-                return;
-            }
-            default: {
-                switch (holder.getItemViewType()) {
-                    // Header, footer and pro-mode rows are built entirely in their holders'
-                    // constructors, so binding does nothing for them.
-                    case 0:
-                        break;
-                    case 1: {
-                        // App rows start at position 2, so the app index is position minus two.
-                        if (holder instanceof AppViewHolder) {
-                            ((AppViewHolder) holder).bind((App) fragment.apps.get(position - 2));
-
-                        }
-                        break;
-                    }
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + getItemViewType(position));
+        if (viewType == MODE_BANNERS) {
+            ((BannerViewHolder) holder).bind((App) fragment.apps.get(position));
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            // Header, footer and pro-mode rows are built entirely in their holders'
+            // constructors, so binding does nothing for them.
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
+            case TYPE_PRO_MODE:
+                break;
+            case TYPE_APP: {
+                // App rows follow the leading rows, so the app index is position minus LEADING_ROWS.
+                if (holder instanceof AppViewHolder) {
+                    ((AppViewHolder) holder).bind((App) fragment.apps.get(position - LEADING_ROWS));
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unexpected value: " + getItemViewType(position));
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0: {
-                return fragment.apps.size();
-            }
-            default: {
-                // Adds the pro-mode section and header before the apps and the footer after them.
-                return 1 + fragment.apps.size() + 2;
-            }
+        if (viewType == MODE_BANNERS) {
+            return fragment.apps.size();
         }
+        // Adds the pro-mode section and header before the apps and the footer after them.
+        return LEADING_ROWS + fragment.apps.size() + TRAILING_ROWS;
     }
 
 }
